When glitch effects are merged for display on the seek bar, a newer effect can vanish. If it starts at the same time as an earlier effect but runs longer, the bar goes on showing only the earlier, shorter one, so it misreports what has been added.

Every added effect should show over its full span, with the later effect winning wherever different types overlap, however their edges line up. If two effects have equal timestamps, the one added later wins. Overlapping effects of one type should appear as one block, and partly overlapping ones take the later effect's colour.

mergeGlitchBeans rebuilds mergedBeans from glitchBeans. For each source bean it makes a copy, ngb, and compares it with every bean mb that is already merged. The comparison is a chain of branches, one per way two spans can relate: disjoint, sharing an edge, nested, covering, or overlapping at one end. Each branch decides both what happens to mb and whether ngb is queued in pendingBeans.

The chain has a hole. It handles ngb sharing its start with a longer mb, and ngb sharing its end with a longer mb, but not ngb sharing its start with a shorter mb. The covering branch needs ngb.startTime < mb.startTime, and so does the last overlap branch. The branch for overlapping mb's end needs ngb.startTime > mb.startTime. With equal starts and a later end for ngb, no branch applies.

Take effect A of one type at 0–1000 ms and a newer effect B of another type at 0–2000. A goes in directly because mergedBeans is empty. B then meets A, falls through every branch, and is never passed to addUnique. mergedBeans already has one element, so the fallback that adds the first copy does not apply either. The result is A at 0–1000, and B is gone.

The result also depends on unrelated beans. If a third effect already sits at 5000–6000, B ends before it starts, so the disjoint branch queues B. Now B is present, but A still keeps 0–1000 underneath it. Whether B appears at all is therefore decided by a bean it never touches.

The mirrored case, where ngb starts earlier and ends together with mb, does reach the last branch, but the outcome is untidy. With A at 1000–2000 and a newer B of another type at 0–2000, the code queues B and sets mb.startTime to 2000, which leaves A as an empty 2000–2000 bean in the list.

I could add one more branch for the equal-start case. That would fix the example, but the structure that allowed the gap would stay: whether a bean is added would still depend on some comparison happening to queue it. I would rather separate the two questions, so that ngb is always added and the loop only decides what is left of the older beans.

That is simple if ngb is never older than anything already merged. The present code gets the same effect by comparing timestamps inside most branches, which roughly doubles the cases. Walking glitchBeans sorted by timestamp makes those checks unnecessary. sortedBy returns a new list, so glitchBeans itself keeps the order in which effects were added. The sort is also stable, so two effects created in the same millisecond keep their added order and the later one wins. Today the strict > comparison treats the second of such a pair as the older.

With that order settled, the loop needs only a few rules. If mb shares no time with ngb, it stays whole. If it has the same type, it also stays whole. Otherwise the part of mb before ngb.startTime survives as a new bean and the part after ngb.endTime survives as mb with its start moved. Both tests are strict, so no empty leftovers are produced. After the loop, mergedBeans is refilled from pendingBeans and ngb is appended.

For A at 0–1000 and B at 0–2000, A neither starts before 0 nor ends after 2000, so nothing of it is kept, and the list holds B at 0–2000. For A at 0–3000 and a newer B at 1000–2000, A gives 0–1000 and 2000–3000 around B, which are the same three spans the present split branch produces. For A at 0–1000 and B at 500–1500, A is cut to 0–500 and B keeps its full span, again as today.

Leaving same-type overlaps alone in this loop is deliberate. A pass over same-type pairs already follows it, and having both loops join spans is part of what makes the present code hard to follow. Two overlapping beans of one type can therefore coexist for a while. That is safe, because a later bean of another type cuts each of them by the same boundaries. The pass after the loop then has to reduce what remains, for example 0–1000 inside 0–2000 to a single 0–2000. I still need to check it against nested spans, shared edges and chains of three.

Colour needs a moment's thought, since a joined block has only one. At present, when two beans of one type partly overlap, mb is stretched and keeps its own colour, so the older colour stays. With ngb always placed last, the later pass should fold the older bean into the newer one, and the block takes the newer colour. Colour probably follows the type, in which case nobody sees a difference. If it does not, the latest effect's colour agrees better with the rule that later effects win.

addUnique exists only to stop one ngb from being queued by several comparisons. Each mb is now visited once and ngb is appended exactly once, so there is nothing left to guard against and the helper can go. It is private, so no other file can depend on it. The public signature of mergeGlitchBeans stays as it is. VideoEditGlitchFragment uses this view through removeLastGlitch and its listener, and neither the method nor the interface has to change.

A few comments have to follow the code. The class header and the function's own comment should say that beans are taken oldest first and cut by newer ones of other types. The comment on the pass over same-type pairs should say that it joins the overlaps the first loop leaves, because that is now its whole job and someone might otherwise take it for a redundant clean-up.

Tests should check the resulting spans for a newer effect against an older one of another type in each edge arrangement: same start and longer, same start and shorter, same end both ways, nested, covering, and partly overlapping at either side. The same-start case should be repeated with an unrelated bean further along, to show that it no longer matters. Three more cases are worth having: the same-start case with one type, expecting one 0–2000 block; two partly overlapping effects of one type in different colours; and two effects with equal timestamps, where the one added second must win.

@@ -1,7 +1,8 @@
 /*
  * Draws colored blocks for glitch effects over a time range of a video, one block per merged
  * interval. glitchBeans holds the effects as added. mergeGlitchBeans copies them into mergedBeans,
- * resolving overlaps so later-added effects win and same-type spans join, then lays them out.
+ * oldest first, cutting each one out of older effects of other types and joining same-type spans,
+ * then lays them out.
  * setTimeRange, onMeasure and onDraw keep pixelsPerMs in step with the width and range. onDraw
  * skips beans flagged isActive, which setTimeRange sets on beans outside the range; the count
  * strings and removeLastGlitch read glitchBeans, not mergedBeans.
@@ -162,12 +163,17 @@
 
     /**
      * 先把glitchBeans中的数据合并到mergedBeans中
+     *
+     * Effects are taken from oldest to newest, and each one is cut out of the older effects of
+     * other types. Afterwards every moment shows the type of the latest effect covering it.
      */
     fun mergeGlitchBeans() {
         // Rebuilt from scratch on each call, so edits made to the merged copies never reach
         // glitchBeans.
         mergedBeans.clear()
-        for (l in glitchBeans) { // 把glitchBeans传递到mergedBeans
+        // The sort is stable, so of two effects with equal timestamps the later-added one wins.
+        // glitchBeans itself keeps its order.
+        for (l in glitchBeans.sortedBy { it.timestamp }) { // 把glitchBeans传递到mergedBeans
             // The copy gets a fresh timestamp, then the source's timestamp replaces it so the
             // newer-wins comparisons use the source's value.
             val ngb = GlitchBean(l.color) // 重新复制一个对象
@@ -175,118 +181,41 @@
             ngb.endTime = l.endTime
             ngb.timestamp = l.timestamp
             ngb.type = l.type // 设置glitchType
-            // New beans are collected here and appended after the inner loop, because mergedBeans
-            // can't be added to while it is iterated.
+            // What is left of the older beans is collected here, because mergedBeans can't be
+            // changed while it is iterated.
             val pendingBeans = ArrayList<GlitchBean>()
             for (mb in mergedBeans) {
-                if (ngb.startTime != mb.startTime || ngb.endTime != mb.endTime) {
-                    // A bean wholly before or after mb is kept unchanged.
-                    if (ngb.startTime >= mb.endTime) {
-                        addUnique(pendingBeans, ngb)
-                        continue
-                    }
-                    if (ngb.endTime <= mb.startTime) {
-                        addUnique(pendingBeans, ngb)
-                        continue
-                    }
-                    // ngb sharing one edge with a longer mb: if newer, ngb keeps its span and mb
-                    // is trimmed to the part outside it; if older, ngb is not added against this
-                    // mb.
-                    if (ngb.startTime == mb.startTime && ngb.endTime < mb.endTime) {
-                        if (ngb.timestamp > mb.timestamp) {
-                            mb.startTime = ngb.endTime
-                            addUnique(pendingBeans, ngb)
-                        }
-                        continue
-                    }
-                    if (ngb.startTime > mb.startTime && ngb.endTime == mb.endTime) {
-                        if (ngb.timestamp > mb.timestamp) {
-                            mb.endTime = ngb.startTime
-                            addUnique(pendingBeans, ngb)
-                        }
-                        continue
-                    }
-                    // ngb strictly inside mb: the same type is dropped as already covered. A newer
-                    // different type splits mb, e.g. A 0–3000 with newer B 1000–2000 gives A
-                    // 0–1000, B 1000–2000 and A 2000–3000.
-                    if (ngb.startTime > mb.startTime && ngb.endTime < mb.endTime) {
-                        if (ngb.type == mb.type) {
-                            continue
-                        }
-                        if (ngb.timestamp > mb.timestamp) { // 效果都不相同的情况下，通过对比时间戳，取较晚添加的效果作，判断作为起始时间和结束时间的选定
-                            val o = GlitchBean(mb.color)
-                            o.startTime = mb.startTime
-                            o.endTime = ngb.startTime
-                            o.timestamp = mb.timestamp
-                            o.type = mb.type
-                            addUnique(pendingBeans, o)
-                            addUnique(pendingBeans, ngb)
-                            mb.startTime = ngb.endTime
-                        }
-                        continue
-                    }
-                    // ngb covering mb on both sides: a newer ngb overwrites mb in place with its
-                    // own span, type and color.
-                    if (ngb.startTime < mb.startTime && ngb.endTime > mb.endTime) {
-                        if (ngb.timestamp > mb.timestamp) {
-                            mb.timestamp = ngb.timestamp
-                            mb.startTime = ngb.startTime
-                            mb.endTime = ngb.endTime
-                            mb.type = ngb.type
-                            mb.color = ngb.color
-                        }
-                        continue
-                    }
-                    // ngb overlapping mb's end: the same type extends mb. Otherwise the newer bean
-                    // wins the overlap, e.g. A 0–1000 with newer B 500–1500 gives A 0–500 and B
-                    // 500–1500, while an older B becomes 1000–1500.
-                    if (ngb.startTime > mb.startTime && ngb.endTime > mb.endTime) {
-                        if (ngb.type == mb.type) {
-                            mb.endTime = ngb.endTime
-                        } else {
-                            if (ngb.timestamp > mb.timestamp) {
-                                addUnique(pendingBeans, ngb)
-                                mb.endTime = ngb.startTime
-                            } else {
-                                ngb.startTime = mb.endTime
-                                addUnique(pendingBeans, ngb)
-                            }
-                        }
-                        continue
-                    }
-                    if (ngb.startTime < mb.startTime && ngb.endTime > mb.startTime) {
-                        if (ngb.type == mb.type) {
-                            mb.startTime = ngb.startTime
-                        } else {
-                            if (ngb.timestamp > mb.timestamp) {
-                                addUnique(pendingBeans, ngb)
-                                mb.startTime = ngb.endTime
-                            } else {
-                                ngb.endTime = mb.startTime
-                                addUnique(pendingBeans, ngb)
-                            }
-                        }
-                    }
-                } else { // 时间相同时，不进行效果合并，仅仅是取最后添加的效果作为当前时间段的效果
-                    // Identical spans: the newer effect's type and color replace mb's, and ngb
-                    // itself is not added.
-                    if (ngb.timestamp > mb.timestamp) {
-                        mb.timestamp = ngb.timestamp
-                        mb.type = ngb.type
-                        mb.color = ngb.color
-                    }
-                }
-            }
-            // The first copy is added directly, since there is nothing to compare it with.
-            if (mergedBeans.size == 0) {
-                mergedBeans.add(ngb)
-            }
+                // Without shared time mb stays whole. So does a bean of the same type, since
+                // same-type overlaps are joined after this loop.
+                if (ngb.type == mb.type || ngb.startTime >= mb.endTime
+                        || ngb.endTime <= mb.startTime) {
+                    pendingBeans.add(mb)
+                    continue
+                }
+                // Only the parts of mb outside ngb survive, e.g. A 0–3000 with newer B 1000–2000
+                // gives A 0–1000, B 1000–2000 and A 2000–3000. A covered mb is dropped.
+                if (mb.startTime < ngb.startTime) {
+                    val o = GlitchBean(mb.color)
+                    o.startTime = mb.startTime
+                    o.endTime = ngb.startTime
+                    o.timestamp = mb.timestamp
+                    o.type = mb.type
+                    pendingBeans.add(o)
+                }
+                if (mb.endTime > ngb.endTime) {
+                    mb.startTime = ngb.endTime
+                    pendingBeans.add(mb)
+                }
+            }
+            mergedBeans.clear()
             mergedBeans.addAll(pendingBeans)
+            // ngb always goes in with its full span, since no bean handled so far is newer.
+            mergedBeans.add(ngb)
         }
         // 如果出现了类型相同，时间重叠或相同的效果这，取后者
         val removedBeans = ArrayList<GlitchBean>()
-        // Second pass over same-type pairs; a timestamp of 0 marks a bean already removed, so both
-        // loops skip it.
+        // Second pass over same-type pairs, joining the overlaps that the loop above leaves; a
+        // timestamp of 0 marks a bean already removed, so both loops skip it.
         for (m in mergedBeans) {
             if (m.timestamp == 0L) continue
             for (mm in mergedBeans) {
@@ -352,14 +281,6 @@
     }
 
     /**
-     * Keeps a pending bean from being added twice by the comparisons against different merged
-     * beans.
-     */
-    private fun <T> addUnique(data: MutableList<T>, bean: T) {
-        if (!data.contains(bean)) data.add(bean)
-    }
-
-    /**
      * 布局计算，计算显示位置
      */
     fun layoutBeans() {
